The shared mutable statics in AppConstant give no guarantee that a value written on one thread is seen on another. Examples are the update flags set by the splash presenter, the payment-link flag, the saved position, the NID camera setting and the version name. The update flags are probably set from a network response and read by the splash screen, and nothing keeps the two in step. The comment on CONS_NID_CAMERA_FRONT already promises that every later reader sees a new value, but the field does not ensure it. Each of these fields should be safe to write on one thread and read on another. Their names, types and initial values must stay the same so current readers and writers keep working.

The class is mostly compile-time constants, and those are safe to share: javac inlines them and they never change. The risk is in the handful of fields declared plain `static` without `final`. These are versionName, the three CONTACT_ column-name fields, isPaymentLinkChanged, updatedPosition, CONS_NID_CAMERA_FRONT, isUpdateAvailable and isUpdateCritical. The header comment calls them process-wide shared state that any class may overwrite. None of them is volatile, and nothing in the class synchronises them, so under the Java memory model a write on one thread has no happens-before edge to a read on another.

I know the splash flow uses two of them. SplashPresenter sets `AppConstant.isUpdateAvailable = (versionResponse.getData().getHasUpdate() == 1)`, then sets `AppConstant.isUpdateCritical = 0`, then tests isUpdateAvailable. SplashActivity computes `critical` as `AppConstant.isUpdateCritical == 1`. The presenter handles a version response, so it probably runs in a network callback, and that callback may be off the main thread. With plain fields, the activity reading on the main thread may legally see a stale value. Take a response with hasUpdate 1. On the presenter's thread isUpdateAvailable becomes true. Today the activity's thread may still read the initial false, because nothing forces the write out to it.

The comment on CONS_NID_CAMERA_FRONT states the problem outright. It says any class can change the int from its initial 1 and "every later reader sees the new value." That is only true on the writing thread. If one thread sets it to 0 and another reads it, the reader may still get 1. The comment promises something the declaration does not give, and that mismatch is the bug I am fixing.

The fix is to mark every non-final static in the class `volatile`. A volatile write happens-before every later volatile read of the same field, so the activity reading isUpdateCritical, or anyone reading CONS_NID_CAMERA_FRONT, sees the latest write from any thread. With the same response as above, once the presenter has written true to isUpdateAvailable, a later read on the main thread returns true. If something sets CONS_NID_CAMERA_FRONT to 0 on one thread, a later read on another returns 0 rather than the initial 1.

Volatile also gives ordering across fields. The presenter writes isUpdateAvailable first and isUpdateCritical second. With both volatile, a reader that sees the new isUpdateCritical is guaranteed to see the new isUpdateAvailable too, because the first write happens-before the second. Today a reader could see the two fields in either combination, including a fresh critical value beside a stale availability value. I record that order guarantee in the comment on the pair so the next person who writes them keeps the order meaningful.

I considered other approaches. Synchronized getters and setters, or turning the flags into AtomicBoolean and AtomicInteger, would change how callers reach the fields. SplashPresenter assigns `AppConstant.isUpdateAvailable = ...` directly, and SplashActivity compares `AppConstant.isUpdateCritical == 1`. A change of type or access path would break those lines and every other direct access. `volatile` keeps the same name, type, initial value and syntax, so every current read and write compiles and behaves as before, now with visibility across threads. Kotlin callers read and write the fields the same way, since volatile does not change the JVM signature they bind to.

I also thought about making the CONTACT_ fields final, since they only ever hold ContactsContract column names. That is tempting, but any class anywhere that assigns one would then stop compiling, and the comment explicitly allows reassignment. The fix here is about making shared writes visible, not about narrowing what callers may do. So those three fields become volatile like the rest. ContactFragment reads them with `cursor.getColumnIndex(AppConstant.CONTACT_NAME)` and the like, and that keeps working unchanged. CONS_NID_CAMERA_FRONT likewise stays non-final despite its upper-case name, because something probably assigns it.

There is an edge case that volatile does not cover. It makes single reads and single writes atomic and visible, but a compound operation is still several steps. An `updatedPosition++`, or a check of isPaymentLinkChanged followed by clearing it, can interleave with another thread. Two threads could both read true before either writes false, or both increment from the same base. Making those atomic would need a lock or an atomic type, and that would change the field types callers use. I document the limit in the header and on the two fields where a check-then-act pattern is most likely, rather than pretending volatile fixes it.

The existing comment on isPaymentLinkChanged says nothing here synchronises access to it. That stays partly true, since there is still no lock, but it would now be misleading because visibility is guaranteed. I reword it to say what volatile does and does not give. The updatedPosition comment about 0 being ambiguous with the first position is still accurate. I keep it and add the visibility sentence; changing the initial value would alter behaviour for anything that relies on the default 0.

versionName starts as "" and is probably filled in once at startup. A reader on another thread could see "" after it was set, so it gets volatile too. Its comment gains a sentence that a name assigned on one thread is what the next read on any thread returns.

The header comment at the top of the class describes the non-final statics. It needs to say they are volatile, what that guarantees (visibility and in-order writes from one thread), and what it leaves open (compound updates). Its last sentence, about values returning to their initial state in a fresh process, still holds and stays.

Nothing else changes. The constants keep their values and modifiers, so no class compiled against them sees a different inlined value. The initializers of the mutable fields stay as they are: "" for versionName, the three ContactsContract column names, false, the default 0 for updatedPosition, 1 for CONS_NID_CAMERA_FRONT, and false and 0 for the update pair. No key, code or status string is touched, so nothing stored or exchanged with a server is affected.

A test should pin this down through reflection. For every declared field of AppConstant that is static and not final, Modifier.isVolatile must be true, so a future mutable static added without it fails at once. The same test should check that the initial values above are unchanged, so that a fresh class load still yields isUpdateAvailable false, isUpdateCritical 0 and CONS_NID_CAMERA_FRONT 1. It should also confirm that the CONTACT_ fields still equal the ContactsContract Phone column names. A concurrency test of the visibility itself would be flaky and prove little, so I would rely on the modifier check.

@@ -5,8 +5,13 @@
  * read the values directly as AppConstant.NAME. Each static final field set from a literal is a
  * compile-time constant that javac copies into every class that reads it, so a changed value only
  * reaches classes compiled again after the change. The non-final statics work differently. They
- * are read at run time and act as process-wide shared state that any class may overwrite. They
- * return to their initial values whenever Android starts a fresh process.
+ * are read at run time and act as process-wide shared state that any class may overwrite, often
+ * from a callback thread while the main thread reads. Each of them is volatile, so a write made on
+ * one thread is seen by every later read on any other thread, and two writes made in order by one
+ * thread are seen in that order. Volatile covers single reads and writes only: a compound update
+ * such as an increment, or a check followed by a write, is still several steps that another thread
+ * can interleave. The fields return to their initial values whenever Android starts a fresh
+ * process.
  */
 package xyz.quavetec.managerapp.util;
 
@@ -26,10 +31,11 @@
     public static final int CONTINUE_PARENT = 609;
     public static final int FINISH_PARENT = 96;
     /**
-     * Not final, so any class can reassign it at run time. Like the other mutable statics here, an
-     * assigned value lasts only for the life of the process.
-     */
-    public static String versionName = "";
+     * Not final, so any class can reassign it at run time. It is volatile, so a name assigned on
+     * one thread is what the next read on any thread returns, rather than a stale "". Like the
+     * other mutable statics here, an assigned value lasts only for the life of the process.
+     */
+    public static volatile String versionName = "";
     /**
      * A request code only has to differ from the other codes handled by the same
      * onRequestPermissionsResult or onActivityResult. 100 and 1000 both fit in 16 bits, the limit
@@ -182,11 +188,13 @@
     /**
      * These take their values from column names of the platform's ContactsContract Phone data
      * kind, so they work in a query projection and with Cursor.getColumnIndex on rows of that
-     * table. They are not final, so reassigning one changes every later lookup that reads it.
-     */
-    public static String CONTACT_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-    public static String CONTACT_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-    public static String CONTACT_IMG = ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI;
+     * table. They are not final, so reassigning one changes every later lookup that reads it. They
+     * are volatile, so a query built on a loader thread and a cursor read on the main thread use
+     * the same column name after any reassignment.
+     */
+    public static volatile String CONTACT_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+    public static volatile String CONTACT_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+    public static volatile String CONTACT_IMG = ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI;
     public static final String CONTACT_TYPE_MY_ACCOUNT = "my_account";
     public final static String DIGITAL_COLLECTION_LANDING = "DIGITAL_COLLECTION_LANDING";
     public final static String MARKETING_PROMO_LANDING = "MARKETING_PROMO_LANDING";
@@ -459,10 +467,12 @@
     public static final String HAS_APPLIED = "HAS_APPLIED";
     public static final String FAQ_LIST = "faq_list";
     /**
-     * A mutable flag that starts false. Any class can set or clear it, nothing here synchronises
-     * access to it, and it is false again in a fresh process.
-     */
-    public static boolean isPaymentLinkChanged = false;
+     * A mutable flag that starts false. Any class can set or clear it. It is volatile, so a set or
+     * clear made on one thread is visible to the next read on any thread. Nothing here locks it,
+     * so a check followed by a clear is still two separate steps, and two threads can both see
+     * true before either clears it. It is false again in a fresh process.
+     */
+    public static volatile boolean isPaymentLinkChanged = false;
 
     public static final String TOPUP_CONTACT_TYPE_PHONEBOOK = "phone_contact";
 
@@ -475,17 +485,20 @@
 
     /**
      * Has no initializer, so it starts at Java's default of 0. Because 0 is also the first
-     * position, the value alone does not show whether it was ever assigned.
-     */
-    public static int updatedPosition;
+     * position, the value alone does not show whether it was ever assigned. It is volatile, so an
+     * assigned position is visible on every thread, but an increment is still a read and a write
+     * that another thread can interleave.
+     */
+    public static volatile int updatedPosition;
 
     public static final String CONS_NOTIFICATION_EVENT_ID = "event_id";
     public static final String CONS_NOTIFICATION_EVENT_TYPE = "event_type";
     /**
-     * Not final, so any class can change this int from its initial 1 at run time, and every later
-     * reader sees the new value.
-     */
-    public static int CONS_NID_CAMERA_FRONT = 1;
+     * Not final, so any class can change this int from its initial 1 at run time. It is volatile,
+     * so every later reader on any thread sees the new value, not only readers on the thread that
+     * wrote it.
+     */
+    public static volatile int CONS_NID_CAMERA_FRONT = 1;
     public static final String CONS_REMEMBER_TOKEN = "remember_token";
     public static final String CONS_PARTNER_ID = "partner_id";
     public static final String CONS_SELECT_CUSTOMER = "select_customer";
@@ -606,10 +619,13 @@
     /**
      * Two mutable statics shared across the process. isUpdateAvailable starts false and
      * isUpdateCritical is an int that starts at 0, and both return to those values in a fresh
-     * process.
-     */
-    public static boolean isUpdateAvailable = false;
-    public static int isUpdateCritical = 0;
+     * process. Both are volatile, so values written while handling a version response on one
+     * thread are seen by the screen that reads them on another. A writer that sets
+     * isUpdateAvailable before isUpdateCritical also guarantees that a reader who sees the new
+     * isUpdateCritical sees the new isUpdateAvailable as well.
+     */
+    public static volatile boolean isUpdateAvailable = false;
+    public static volatile int isUpdateCritical = 0;
     /**
      * Declared long, so an expression like days * TWENTY_FOUR_HOUR is computed in long arithmetic.
      * As an int, 25 days would be 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647)
